The QuitService test only checks the first history row it gets back. So a lookup that also returned a live task's row would still pass. Nothing checks that an id present only in the other table comes back empty. The tests should pin both, so that neither lookup reaches across tables.

quitServiceLoadsTasksAndHistoriesByIds saves tasks 1 and 2 in task_task and history 3 in task_taskhistory. It asserts that getTask over {1, 2, 3} has size 2. For getTaskHistory over {1, 3} it only reads get(0).getString("state") and expects "7". The comment above says getTaskHistory "returns only history 3", but nothing checks the "only". If the lookup also picked up the live task with id 1 and history 3 happened to come first, the list would hold two rows and the test would still pass. That is a gap in what this test claims to cover.

I want two things. First, a size check on the history result in the existing test, so the "only history 3" comment is actually enforced. Second, a small separate test in which every requested id lives only in the other table, so that each lookup must return nothing. I prefer a new test method over extending the existing one. Its fixture is different: one task and one history, with each lookup aimed at the wrong one. A fresh TestRows.reset() keeps it independent of the other test's rows.

Only the first new expectation follows from what the existing test already establishes: getTask skips id 3 when it is only a history row, while that getTaskHistory skips id 1 when it is only a live task is not yet checked. So getTask({3}) should have size 0 and getTaskHistory({1}) should have size 0. getTaskHistory returns a list, since the existing test calls get(0). getTask supports size(), so both assertions use size() and rely on no element type.

With the present assertions, a history result of [history 3, task 1] passes, because only element 0 is read. With the added size check, the same result fails on the expected 1 against the actual 2. In the new test, a getTask over {3} that wrongly returned history 3 would give size 1 instead of 0 and fail. The header comment's claim that QuitService reads tasks and histories by an id set still holds, so it needs no change.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    void quitServiceFindsNothingForIdsOnlyInTheOtherTable() {
+        TestRows.reset();
+        save("task_task", "id", 1L, "state", "3");
+        save("task_taskhistory", "id", 3L, "state", "7");
+        // Each lookup reads only its own table, so a history id finds no live task and a live
+        // task id finds no history.
+        QuitService service = QuitService.getInstance();
+        assertEquals(0, service.getTask(new HashSet<>(Arrays.asList(3L))).size());
+        assertEquals(0, service.getTaskHistory(new HashSet<>(Arrays.asList(1L))).size());
+    }
+
+    @Test
     void quitServiceLoadsTasksAndHistoriesByIds() {
         TestRows.reset();
         save("task_task", "id", 1L, "state", "3");
@@ -88,6 +100,7 @@
         // and getTaskHistory over {1, 3} returns only history 3.
         QuitService service = QuitService.getInstance();
         assertEquals(2, service.getTask(new HashSet<>(Arrays.asList(1L, 2L, 3L))).size());
+        assertEquals(1, service.getTaskHistory(new HashSet<>(Arrays.asList(1L, 3L))).size());
         assertEquals("7", service.getTaskHistory(new HashSet<>(Arrays.asList(1L, 3L))).get(0).getString("state"));
     }
 }
